The price alert logs load their history once, when the load is launched, so alerts that fire while the page is open never reach the list until something starts another load. We want the launched load to be able to keep the list up to date at an interval its caller picks. Those follow-up loads must happen quietly: no loading indicator, and no error text placed on the user's clipboard, though failures should still be logged. An interval that is not positive should be rejected. Callers that ask for no interval must get exactly the single load they get today.

FetchDataContinuation is a suspending function of a CoroutineScope whose invoke does one thing: it calls fragment.fetchData() and finishes. The scope it receives goes unused. Once that call returns, the coroutine is over, and nothing in this class asks for the history again. For a page that shows price alerts, which can fire at any moment, the list therefore ages from the instant it is filled.

Simply calling fetchData() in a loop would be wrong, because it is written as a load the user is waiting for. onStart sets loadingState to true, onCompletion waits 200 ms and sets it back to false, and an unsuccessful response has its message both logged through Logger2.warn and handed to ClipboardHelper.setText. Repeated on a timer, the first part would make the indicator blink over a list the user is already reading. The second part is worse: while the server keeps answering with a failure, whatever the user had copied would be overwritten on every round.

So I need two pieces: a way for fetchData to run without touching anything the user notices apart from the list, and a way for the launched load to repeat. For the first I give fetchData a silent parameter defaulting to false. It guards the loadingState writes, the 200 ms wait and the clipboard call. The Logger2.warn line stays outside the guard, since a refresh that keeps failing should leave a trace. The wait belongs inside the guard too, because as I read it its only purpose is to keep the indicator up briefly, and a silent load has no indicator.

For the second, FetchDataContinuation takes an optional refreshIntervalMillis, last in the constructor and null by default. I considered putting the repetition inside the flow, for example by resubscribing to the request, but onStart and onCompletion wrap the whole flow, so loading would stay true for as long as the refreshing went on. A loop in invoke keeps fetchData meaning one load and leaves the first load visible while later ones are quiet. It also makes the interval a pause between loads: the next request starts only after the previous fetchData has returned, so a slow response cannot make two loads overlap.

Existing callers matter here. The fragment's load is launched on lifecycleScope with FetchDataContinuation(receiver, null). That null is the completion argument, not the interval, so the call still compiles and refreshIntervalMillis is null. invoke then runs fetchData() with silent false and returns, which is the same single load with the same indicator and clipboard behaviour.

Take an interval of 30000. Under the present lines there is no way to express it, and the coroutine ends after the first load. Under the new lines the first load runs visibly, delay suspends for 30 seconds, then fetchData(silent = true) runs, and so on. If the second response is unsuccessful with the message "timeout", the warning ends in "timeout", the clipboard keeps its contents, loadingState is not written, and the loop goes on to wait another 30 seconds. Calling fetchData() directly and getting the same response still copies "timeout".

An interval of 0 would be harmful: delay returns at once for zero or a negative value, so the loop would send requests back to back. I reject that in an init block with require, so the mistake surfaces where the object is built and not as a stream of traffic. Exceptions from the request go to the catch operator that follows flowOn, so one thrown error should not end the refreshing. An exception thrown while handling a response is a different matter: it still propagates and ends the coroutine, as it does for the single load.

Stopping needs no extra handle. delay is cancellable, and the loop checks scope.isActive, so cancelling the scope ends the refreshing. On lifecycleScope that happens when the fragment is destroyed, not when it merely goes to the background, so a caller choosing an interval has to accept requests from a stopped page or launch the load in a narrower scope. I say in the class comment that refreshing lasts until the scope is cancelled, and I leave the choice of interval to the caller.

A test should pin down that a null interval produces exactly one request with loadingState going true and then false. With an interval and virtual time, it should see a second request only after the pause, no further write to loadingState, and no clipboard call on an unsuccessful response. It should also check that 0 and -1 throw IllegalArgumentException at construction, and that cancelling during the pause prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads the price alert history for a PriceAlertLogsFragment into the view model's errorState list
  * and toggles loadingState around the request. Each response becomes an Outcome: success refills
- * the list, and failure is logged. FetchDataContinuation wraps fetchData as a suspending function
- * of a CoroutineScope.
+ * the list, and failure is logged. A silent load leaves loadingState and the clipboard alone.
+ * FetchDataContinuation wraps fetchData as a suspending function of a CoroutineScope and can repeat
+ * it silently at an interval.
  */
 package app.alert.ui
 
@@ -19,25 +20,33 @@
 import app.model2.Outcome
 import app.util.ClipboardHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 拉取价格提醒历史并回填列表
+ *
+ * @param silent 静默刷新: 不展示 loading, 失败时只记录日志, 不写入剪贴板
  * */
-internal suspend fun PriceAlertLogsFragment.fetchData() {
+internal suspend fun PriceAlertLogsFragment.fetchData(silent: Boolean = false) {
     // 构建请求
     val repository = viewModel.value.repository
     // onStart and onCompletion sit above flowOn, so they also run on the IO dispatcher. Loading is
-    // cleared 200 ms after the flow ends, whether it succeeded or threw.
+    // cleared 200 ms after the flow ends, whether it succeeded or threw. A silent load skips both
+    // steps, so it neither shows the indicator nor waits.
     repository.request(PriceAlertHistoryCall(repository, null))
         .onStart {
-            // 展示 loading
-            loadingState.value = true
+            if (!silent) {
+                // 展示 loading
+                loadingState.value = true
+            }
         }
         .onCompletion {
-            // 延迟200ms
-            delay(200)
-            // 关闭 loading
-            loadingState.value = false
+            if (!silent) {
+                // 延迟200ms
+                delay(200)
+                // 关闭 loading
+                loadingState.value = false
+            }
         }
         .flowOn(Dispatchers.IO)
         .catch {
@@ -73,12 +82,38 @@
                 // 拿到错误消息
                 val errMsg = outcome.msg
                 Logger2.warn("fetch PriceAlertHistoryList fail: $errMsg")
-                ClipboardHelper.setText(errMsg)
+                // A background refresh must not overwrite what the user has copied.
+                if (!silent) {
+                    ClipboardHelper.setText(errMsg)
+                }
             }
         }
 }
 
-/** The logs' load started by [com.jaltaren.trading.alert.LogsFragmentLoadFunction]: [fetchData] on the fragment. */
-class FetchDataContinuation(val fragment: PriceAlertLogsFragment, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.fetchData()
+/**
+ * The logs' load started by [com.jaltaren.trading.alert.LogsFragmentLoadFunction]: [fetchData] on the fragment.
+ *
+ * With [refreshIntervalMillis] set, silent loads follow until the scope is cancelled, each starting
+ * that long after the previous load has ended. Null loads once.
+ */
+class FetchDataContinuation(
+    val fragment: PriceAlertLogsFragment,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val refreshIntervalMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        fragment.fetchData()
+        if (refreshIntervalMillis == null) return
+        while (scope.isActive) {
+            delay(refreshIntervalMillis)
+            fragment.fetchData(silent = true)
+        }
+    }
 }
